The payment refund form can only be reached one view at a time. A screen that wants to stop the user from changing the form or tapping apply again while a request is being sent has to switch off each input itself, and the next screen has to repeat the same list. Give activities and fragments a single way to turn the whole form off and on again. It should cover the IBAN field, the bank selection, both uploads and the apply button, including anything nested inside them. The account id is only displayed and stays as it is. Existing accessors keep working unchanged.

What exists today is a set of property pairs, one on Activity and one on Fragment, each resolving a single id. Reading selectBankName on a fragment goes through requireView() and ends in a non-null assertion; btnApply on an activity searches from the activity itself. Nothing speaks for the form as a unit, so a screen that wants it frozen has to write isEnabled = false against every input and then the reverse. Forgetting one upload field in either direction is an easy slip, and nothing in these accessors would catch it.

The knowledge of which views make up the form belongs beside the accessors, so I put it there as a private list for each receiver, built from the existing properties. Five views go in: tilIBANCode, uploadPowerOfAtorny, btnApply, uploadIbanCertificate and selectBankName. tvAccountId is a TextView that shows a value, and greying it out would tell the user nothing, so it stays out. On top of the lists sits one public function per receiver, setPaymentRefundFormEnabled, taking a Boolean. I prefer that to publishing the lists, because every caller would then write its own loop and face the nesting question below alone.

That question is the real trap. On Android, setEnabled on an ordinary ViewGroup changes only the group's own flag; its children keep theirs and still take taps. TextInputLayout passes the flag on to its children, but UploadField and ExposedProvinceMenuView are project types, and whether they do the same still has to be checked. Rather than depend on it, a small private helper sets the flag on a view and then walks its children. Where a type already forwards the flag, the walk just writes the same value again.

Suppose selectBankName is a container that does not forward the flag and holds one enabled text field. Today, selectBankName.isEnabled = false leaves the container at false and the inner field at true, so the field still reacts. With setPaymentRefundFormEnabled(false) the container and the field are both false, and so is btnApply; a TextView behind tvAccountId that was enabled is still enabled. Calling it with true afterwards puts the five inputs and everything inside them at true.

That last step has a cost I accept and write down: turning the form on does not remember earlier states. If btnApply was off because the form was incomplete, passing true enables it, and a screen with such a rule has to apply it again afterwards. Remembering each state would mean handing back a token or storing something on the views, and two overlapping calls could then restore the wrong snapshot. A plain Boolean can be repeated safely, and in the usual case the user has just tapped apply, so the button was on anyway. The note about this goes on btnApply as well, since that is where someone would be puzzled by it.

Failures follow the accessors. The list is complete before the first flag is written, so an absent id throws from its non-null assertion and leaves no half-disabled form. On a fragment, requireView() throws once the view is gone, so a response that arrives late needs the same care as any other read of these properties. The activity form takes the first match in the hierarchy for each id, as its accessors do.

The header comment describes only accessors in the style of the synthetic extensions, so it gains a line for the one thing that goes beyond them. A test should inflate the layout, pass false and check every view inside the five inputs, check that tvAccountId is untouched, then pass true and check them again. It is worth running for both receivers, since each has its own list.

@@ -1,7 +1,10 @@
 // Written by hand as the Kotlin Android extensions (kotlinx.android.synthetic) would generate them: the view accessors of layout/fragment_payment_refund.xml.
+// Beyond those accessors it holds setPaymentRefundFormEnabled, which turns the whole form on or off.
 package kotlinx.android.synthetic.main.fragment_payment_refund
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
@@ -31,6 +34,10 @@
 val Fragment.uploadPowerOfAtorny: sa.com.lanvadex.mobile.core.commen.view.UploadField
     get() = requireView().findViewById<sa.com.lanvadex.mobile.core.commen.view.UploadField>(R.id.uploadPowerOfAtorny)!!
 
+/**
+ * setPaymentRefundFormEnabled switches this button too. A screen that keeps it off until the form
+ * is complete has to apply that rule again after turning the form on.
+ */
 val Activity.btnApply: com.google.android.material.button.MaterialButton
     get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.btnApply)!!
 
@@ -54,6 +61,16 @@
     get() = requireView().findViewById<sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView>(R.id.selectBankName)!!
 
 /**
+ * The views of the form that the user acts on. tvAccountId is left out because it only shows a
+ * value. A new input in the layout has to be added here and in the Fragment twin.
+ */
+private val Activity.paymentRefundInputs: List<View>
+    get() = listOf<View>(tilIBANCode, uploadPowerOfAtorny, btnApply, uploadIbanCertificate, selectBankName)
+
+private val Fragment.paymentRefundInputs: List<View>
+    get() = listOf<View>(tilIBANCode, uploadPowerOfAtorny, btnApply, uploadIbanCertificate, selectBankName)
+
+/**
  * A read on the activity side searches the whole window, including attached fragments, and returns
  * the first view it finds with R.id.tvAccountId.
  */
@@ -62,3 +79,23 @@
 
 val Fragment.tvAccountId: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvAccountId)!!
+
+/**
+ * Turns every input of the form on or off, for instance while a request is being sent. Views
+ * nested in the inputs follow. Earlier states are not remembered: true enables all of them.
+ */
+fun Activity.setPaymentRefundFormEnabled(enabled: Boolean) {
+    paymentRefundInputs.forEach { it.setEnabledWithChildren(enabled) }
+}
+
+fun Fragment.setPaymentRefundFormEnabled(enabled: Boolean) {
+    paymentRefundInputs.forEach { it.setEnabledWithChildren(enabled) }
+}
+
+/** A plain ViewGroup keeps the flag to itself, so the children are set one by one. */
+private fun View.setEnabledWithChildren(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).setEnabledWithChildren(enabled)
+    }
+}
